Each history request makes the glucose meter send back every stored record, because the request always asks for the full memory. The app is then handed every reading again, including ones it already saved from earlier syncs, and has to drop the duplicates itself. Callers need a way to give a point in time so that only history records dated after it are reported, with the filter off by default. Live results must still always be delivered. The running record numbering must stay correct so that the next history request still starts counting from 1.

Right now a history frame goes to parseHistoryBatch. That method cuts the frame into 8-byte records, raises recordCount and calls parseRecord with isHistory true and the frame's total index. parseRecord builds a SnDataEaka from the record's year, month, day, hour and minute plus the value bytes. It tags the result as HISTORY with recordCount and index, and sends every record with SnDeviceReceiver.sendDetectionData. Nothing is ever held back, so an app that syncs repeatedly receives its whole back catalogue each time.

The request itself cannot be narrowed. requestHistory sends command "05" with the fixed data "0000", and I will not touch the frame format the meter expects. The filtering therefore has to happen on our side, at the point where a record becomes a broadcast. That point is parseRecord, just before data0.setCreateTime and the send.

I will add a private long historyCutoff in epoch milliseconds, defaulting to 0, with public setHistoryCutoff and getHistoryCutoff. Callers must use those names. The setter clamps negative values to 0 with Math.max, so "0 or less" consistently means the filter is off. In parseRecord, when isHistory is true and the cutoff is positive, I rebuild the record's time with a cleared Calendar set to year, month - 1, day, hour, minute and 0 seconds. If that instant is at or before the cutoff, I log the skipped record's hex and return. Calendar is already imported and gives a plain long. Computing the instant myself avoids depending on the exact return type of TimeUtils.toMillis. TimeUtils.toMillis is probably the same local-time conversion, since it receives the same 1-based month and zero seconds, but that still has to be checked.

I use "at or before" rather than "before" on purpose. Records carry no seconds, and the natural value for an app to pass is the test time of the last record it stored. With a strict "before", that last record would come back on every sync. The cost is that two readings taken in the same minute as the cutoff collapse, and the second one is not reported. Records only have minute resolution, so that seems acceptable.

The placement of the return matters for the numbering. parseRecord compares recordCount with index and resets the count to 0 near the top, before any parsing. The new check sits after that reset, so a skipped last record still resets the count. Take a last frame with sequence 2, last sequence 2 and 3 records, which gives index 8 and counts 6, 7 and 8. Even if record 8 is older than the cutoff, the count returns to 0 and the next request starts at 1 again. Skipped records still use up their positions. The DataSources of reported records therefore keep the meter's numbering, not a renumbered sequence.

Only history is filtered. The isHistory false path, which marks data LIVE, is never checked against the cutoff. The 0x04 single result in parseDeviceData does not go through parseRecord at all, so it stays unfiltered. The class header comment gets a sentence about the cutoff, and the comment before the broadcast now says that only records passing the filter are sent.

A concrete case: the cutoff is the local millis for 2024-03-01 08:00. A record starting 18 03 01 07 3B decodes to 2024-03-01 07:59. Today it is broadcast; with the cutoff it is logged and skipped. A record starting 18 03 01 08 00 decodes to exactly 08:00. It equals the cutoff and is skipped too. A record starting 18 03 01 08 05 decodes to 08:05 and is broadcast as before. With the cutoff left at 0, every record is broadcast exactly as today.

Tests should cover several things. A cutoff of 0 reports every record. A negative cutoff behaves like 0. A record at the cutoff minute and one a minute earlier are not sent, while one a minute later is. A skipped final record still leaves recordCount at 0. A call with isHistory false is reported whatever the cutoff is.

@@ -4,7 +4,8 @@
  * command, as bytes, into FrameParser. parseDeviceData maps frame type byte 3 either to state
  * broadcasts or to glucose readings. History frames are cut into 8-byte records by
  * parseHistoryBatch and reported one at a time by parseRecord, with recordCount shared between the
- * two to number them. All writes need the writer from onWriterReady.
+ * two to number them. History records dated at or before the cutoff given to setHistoryCutoff are
+ * counted but not reported. All writes need the writer from onWriterReady.
  */
 package ble.glucose.protocol;
 
@@ -54,6 +55,11 @@
      * frame.
      */
     public int recordCount;
+    /**
+     * Epoch milliseconds. History records whose minute-level test time is at or before this value
+     * are skipped by parseRecord. 0, the default, reports every history record.
+     */
+    private long historyCutoff;
 
     public GlucoseMeterDevice(Context context, SNDevice device) {
         super(context, device);
@@ -352,8 +358,20 @@
             eaka.setHI(true);
         }
 
-        // Each record is broadcast on its own with the application context, and nothing is
-        // returned.
+        // History records at or before the cutoff stop here, after recordCount has been checked
+        // above, so a skipped last record still resets the count.
+        if (isHistory && historyCutoff > 0) {
+            Calendar recordCalendar = Calendar.getInstance();
+            recordCalendar.clear();
+            recordCalendar.set(year, month - 1, day, hour, minute, 0);
+            if (recordCalendar.getTimeInMillis() <= historyCutoff) {
+                LogUtils.log(tag, "跳过历史记录: " + ByteUtils.bytesToHex(data));
+                return;
+            }
+        }
+
+        // Each record that passes is broadcast on its own with the application context, and
+        // nothing is returned.
         data0.setCreateTime(TimeUtils.now());
         //回调数据
         SnDeviceReceiver.sendDetectionData(MulticriteriaSdkManager.getApplication(), this.device, data0);
@@ -410,4 +428,22 @@
             parseRecord(data, true, index);
         }
     }
+
+    /**
+     * Sets the history cutoff in epoch milliseconds. Records from the meter's memory dated at or
+     * before it are no longer reported; live results are not affected. 0 or a negative value turns
+     * the filter off.
+     *
+     * @param cutoffMillis 毫秒时间戳
+     */
+    public void setHistoryCutoff(long cutoffMillis) {
+        this.historyCutoff = Math.max(0, cutoffMillis);
+    }
+
+    /**
+     * @return the current history cutoff in epoch milliseconds, 0 when every record is reported
+     */
+    public long getHistoryCutoff() {
+        return historyCutoff;
+    }
 }
